The custom keyboard only ever edits at the end of a field, whatever the user does. A tap anywhere in a bound EditText throws the cursor to the end of the text. When text is selected, a typed key goes in front of the selection instead of replacing it, and the delete key removes the character before the selection instead of the selection itself. Screens that want normal editing behaviour, like the system keyboard's, should be able to opt into it. Today's behaviour must stay the default so that existing screens do not change.

Each key press is handled in the listener's onKey method. It finds the view that has window focus and, if that view is an EditText, reads only getSelectionStart. That single offset drives every edit. The code 60002 hides the keyboard. The code 60001 deletes the one character before the start offset, and only when that offset is above zero. Every other code is cast to a char and inserted at the start offset. The selection end is never read, so a selected range is invisible to the keyboard. The comment above that line already admits this.

The touch listener adds a second limit. After it passes the event to the field's own onTouchEvent under a temporary numeric input type, it calls setSelection with the full text length. Whatever position the tap chose, and whatever range a long press selected, the cursor ends up at the end of the text. For an ID-number field that is only ever typed from left to right, that is acceptable. It becomes a problem as soon as the user wants to fix one digit in the middle. The only way to do that today is to delete back to the wrong digit and retype everything after it.

Here is an example. The field holds "12345" and the user has selected "23", so the selection runs from 1 to 3. Pressing the key with code 57 inserts "9" at offset 1, which gives "192345". The selected characters stay, and a new one appears in front of them. Pressing delete instead removes the character before offset 1, which gives "2345". Neither matches what a user expects from a keyboard. Expected results are "1945" with the cursor at 2, and "145" with the cursor at 1. In practice this case is hard to reach, because the touch handler moves the cursor to the end right away, but a selection made with a long press or set in code still hits it.

Two screens already construct the helper and bind fields, and one of them also reads isKeyboardShowing and calls hideKeyboard. I don't want to change what those screens get. Some field may rely on the append-only behaviour, such as a format check that runs on the text as it grows. So I make the new behaviour an opt-in switch on the helper. It is a boolean field, editAtSelection, that defaults to false, with a setter and a getter. With the flag off, every path runs exactly as it does today.

I considered a per-field flag, passed through bindEditText. The key handler does not know which bound field it is working on, though. It only looks at window focus, which lets one keyboard serve every field. A per-field setting would need a map from EditText to flag, or a tag on the view. That is more machinery than any current screen needs. A helper-wide switch matches how the helper is used, with one helper per screen and one keyboard per helper. I also considered simply fixing the behaviour for everyone, but that would quietly change the two existing screens, which the task rules out.

With the flag on, onKey reads the whole selection through a small private helper, selectionRange. It returns a two-element array holding the lower and the higher of getSelectionStart and getSelectionEnd. Ordering the two matters because a selection dragged backwards reports a start that is after its end. Handing such a range straight to Editable.delete or replace risks an exception, or at least an empty edit. The helper also covers a field that has no selection at all. There both offsets come back as -1, and I treat that as a cursor at the end of the text. In the old path, inserting at -1 would throw. In the new path it simply appends, which is the least surprising result.

Typing goes through replaceSelection. It calls Editable.replace over the ordered range with the single typed character and then puts the cursor right after the new text with setSelection. For a collapsed cursor, the range is empty, so replace acts as an insert at that point. For a real selection, the selected text is swapped for the typed character. I set the selection explicitly rather than relying on how the selection spans move during replace. When a whole range is replaced, that movement is less obvious than for a plain insert, and an explicit cursor position is easy to read and to test.

Delete goes through deleteAtSelection. If the range is not empty, it removes exactly the range and leaves the cursor where the range began. If the range is empty, it removes the character before the cursor and moves the cursor back by one. As before, it does nothing at position 0. Both helpers return early when getText gives null. That matches the existing delete branch, which already checks editable for null.

The touch listener keeps all its current steps: saving the input type, switching to TYPE_CLASS_NUMBER, calling onTouchEvent, restoring the type and consuming the event. Only the final setSelection to the text length now runs when the flag is off. With the flag on, the field keeps whatever cursor or selection its own touch handling produced. This is what makes the selection-aware key handling useful, because the user can now put the cursor in the middle by tapping.

The done key, the show and hide methods and the focus and click listeners are untouched. Hiding still sets GONE and disables the view. Showing still hides the system soft keyboard when given a view. isKeyboardShowing still treats only VISIBLE as showing. The new flag has no effect on any of that.

Three comments have to change because they would become false. The file header says the only state kept is the keyboard view's visibility, and that is no longer so. The comment in onKey says only the selection start is read, which now holds only when the flag is off. The touch comment says the cursor is always forced to the end of the text. I rewrite each of them to describe both modes and to name the switch.

Re-running the example with the flag on, for "12345" with a selection from 1 to 3: typing code 57 gives "1945" with the cursor at 2, and delete gives "145" with the cursor at 1. With a reversed selection, start 3 and end 1, the results are the same, because the range is ordered first. With a collapsed cursor at 2 in "12345", typing gives "129345" with the cursor at 3, and delete gives "1345" with the cursor at 1. With the flag off, all of these inputs still give the results described earlier.

A test should pin down both modes on the same inputs. With the default off, it should check that a tap leaves the cursor at the text length and that typing with a selection inserts before the selection. With the flag on, it should check replacement of a forward selection and of a backward one, deletion of a selection, deletion before a collapsed cursor at position 0 and at position 1, and typing into a field with no selection. That last case should append rather than throw. It should also check that the getter reflects the setter and that the default is false.

One edge case remains. An InputFilter such as a maximum length can reject the typed character inside replace. In that case the text does not grow, but the explicit setSelection would still point one past the replaced range. To stay safe, I clamp the new cursor position to the current text length after the replace.

@@ -3,8 +3,10 @@
  * fields. The constructor loads the key layout and sends each key press to whichever EditText
  * holds window focus at that moment. bindEditText wires a field's focus, click and touch events:
  * gaining focus or a tap shows the custom keyboard and hides the system one, and losing focus
- * hides the custom keyboard. The only state kept is the keyboard view's visibility, which
- * isKeyboardShowing reads back.
+ * hides the custom keyboard. Besides the keyboard view's visibility, which isKeyboardShowing
+ * reads back, the helper keeps one option: whether keys edit at the field's selection (typed keys
+ * replace selected text, delete removes it, and a tap keeps the cursor where it lands) instead of
+ * the default append-style behaviour. See setEditAtSelection.
  */
 package com.beldetor.jingzhunfupin.view;
 
@@ -31,6 +33,13 @@
 
     private KeyboardView keyboardView;
 
+    /**
+     * When true, keys honour the whole selection of the focused field and a tap keeps the cursor
+     * where it lands. When false (the default), only the selection start is used and a tap moves
+     * the cursor to the end of the text.
+     */
+    private boolean editAtSelection = false;
+
     public KeyboardHelper(Activity activity, final KeyboardView keyboardView, int kvResId) {
         this.activity = activity;
         this.keyboardView = keyboardView;
@@ -87,21 +96,32 @@
                 }
                 EditText editText = (EditText) focusCurrent;
                 Editable editable = editText.getText();
-                // Only the selection start is read, so if text is selected, a typed key is
-                // inserted before it and the selection is not replaced.
+                // With editAtSelection off, only the selection start is read, so if text is
+                // selected, a typed key is inserted before it and the selection is not replaced.
+                // With it on, the whole selection is used (see replaceSelection and
+                // deleteAtSelection).
                 int start = editText.getSelectionStart();
                 if (primaryCode == 60002) { // 完成
                     hideKeyboard();
                 } else if (primaryCode == 60001) {
-                    // Removes the one character before the cursor. At position 0 there is nothing
-                    // to delete, so the key does nothing.
-                    if (editable != null && start > 0) {
+                    if (editAtSelection) {
+                        // Removes the selected text, or the one character before the cursor when
+                        // nothing is selected.
+                        deleteAtSelection(editText);
+                    } else if (editable != null && start > 0) {
+                        // Removes the one character before the cursor. At position 0 there is
+                        // nothing to delete, so the key does nothing.
                         editable.delete(start - 1, start);
                     }
                 } else {
                     // Every other code is taken as a single char and inserted at the cursor. For
                     // example, code 49 inserts "1".
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    String typed = Character.toString((char) primaryCode);
+                    if (editAtSelection) {
+                        replaceSelection(editText, typed);
+                    } else {
+                        editable.insert(start, typed);
+                    }
                 }
             }
         });
@@ -138,14 +158,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d(TAG, "onTouch");
                 // The field handles the tap under a temporary TYPE_CLASS_NUMBER input type, and
-                // then its own type is put back. The cursor is then forced to the end of the text,
-                // wherever the tap landed.
+                // then its own type is put back. Unless editAtSelection is on, the cursor is then
+                // forced to the end of the text, wherever the tap landed. With it on, the cursor
+                // or selection the field chose for the tap is kept.
                 EditText edittext = (EditText) v;
                 int inType = edittext.getInputType();       // backup the input type
                 edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
                 edittext.onTouchEvent(event);             // call native handler
                 edittext.setInputType(inType);              // restore input type
-                edittext.setSelection(edittext.getText().length());
+                if (!editAtSelection) {
+                    edittext.setSelection(edittext.getText().length());
+                }
                 // The field has already received the event through onTouchEvent above, and
                 // returning true stops the view from handling it a second time.
                 return true; // consume touch event
@@ -190,4 +213,68 @@
         return false;
     }
 
+    /**
+     * 是否在选区处编辑
+     * When enabled, typed keys replace the selected text, the delete key removes the selection
+     * (or the character before the cursor when nothing is selected), and a tap keeps the cursor
+     * where it lands. Disabled by default, which keeps the append-style behaviour.
+     */
+    public void setEditAtSelection(boolean editAtSelection) {
+        this.editAtSelection = editAtSelection;
+    }
+
+    public boolean isEditAtSelection() {
+        return editAtSelection;
+    }
+
+    /**
+     * Replaces the field's selection with the given text and puts the cursor after it. With no
+     * selection, the text is inserted at the cursor.
+     */
+    private void replaceSelection(EditText editText, CharSequence text) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = selectionRange(editText);
+        editable.replace(range[0], range[1], text);
+        // A filter such as a maximum length may reject the text, so keep the cursor in bounds.
+        editText.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
+    /**
+     * Deletes the field's selection, or the one character before the cursor when nothing is
+     * selected. At position 0 with no selection there is nothing to delete.
+     */
+    private void deleteAtSelection(EditText editText) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = selectionRange(editText);
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            editText.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+            editText.setSelection(range[0] - 1);
+        }
+    }
+
+    /**
+     * Returns the field's selection as {lower, higher}. A selection dragged backwards has its
+     * start after its end, so the two are ordered. A field without a selection (-1) is treated
+     * as a cursor at the end of the text.
+     */
+    private int[] selectionRange(EditText editText) {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
 }
